The restaurant list forgets its cuisine filter whenever the system recreates the activity, for instance on rotation or when the app returns after its process was stopped. Someone who picked Sushi and expanded the cuisine bar suddenly faces every restaurant and a collapsed bar, and has to set it all up again. The chosen cuisines and the expanded bar should survive recreation, including a recreation while the list is still loading. If the cuisines on offer have changed in the meantime, no filter may stay active that the user cannot see in the bar. A newly opened list still starts unfiltered.

The activity keeps four values in plain properties: the loaded cuisines, the loaded restaurants, the set of selected cuisines and whether the bar is expanded. The comment above them says outright that none of this is saved and that a recreated activity starts unfiltered and loads again. For the two loaded lists that is reasonable, because they can always be fetched again. For the other two it is a gap: they are choices the user made, and nothing can fetch them back.

A concrete case under the present code: the user expands the bar and taps Sushi, so selectedCuisines is {Sushi} and showAllCuisines is true. The device rotates. The new instance starts with emptySet() and false, the load runs, and showCuisinesAndRestaurants() draws from those defaults. An empty selection means no filter, so the user is back at the full list. With the new code the same rotation carries {Sushi} and true across, and the first drawing after the load already uses them.

The natural place for such state is the saved instance state. It covers both rotation and process death, the values are a handful of short strings and one boolean, and onCreate already receives the bundle. Moving the selection into a ViewModel would survive rotation but not, by itself, a stopped process, and it would split state that this class deliberately holds in one place. Writing it to permanent storage would go too far the other way, because a list opened afresh should start unfiltered. With the bundle that comes for free: it is null on a first start, and the defaults stand.

I don't want to save the cuisines and restaurants as well. They may be large, they can be out of date by the time the activity returns, and the load already replaces them. So I split the properties into two groups with a comment each: what the load brought, which is fetched again, and the filter, which is saved. The old comment would be false otherwise, and the header at the top of the file needs a sentence on it too.

Timing matters. It is tempting to apply the saved filter only once the load has finished, since it has no visible effect before that. But if the device rotates twice in quick succession, the second onSaveInstanceState runs while the load is still pending, and it would store an empty set over the real one. Restoring in onCreate, before the coroutine starts, avoids this: the properties hold the user's choice from the beginning, and whatever instance is saved next passes it on unchanged.

Restoring also brings a problem that cannot arise today. At present a selection can only come from a tap on a cuisine in the current bar. After recreation the cuisines are fetched anew, and the answer may differ, either because the offer has changed or because the intent carries no location and the saved one is now another. Suppose {Pizza, Sushi} is restored and the new cuisines are [Sushi, Thai]. If Pizza stayed selected, it would be part of a filter with no item of its own in the bar to take it off. If Pizza alone had been selected, the user would probably see an empty list without any hint why. So the selection is intersected with the loaded cuisines: the first case gives {Sushi}, the second an empty set, which means no filter.

There is a subtler version of the same thing. The collapsed bar is limited to COLLAPSED_CUISINE_COUNT, which is 5. If the user taps Sushi as the second cuisine without expanding, and after the reload Sushi stands seventh, the restored filter is valid but hidden behind the show-more item. I expand the bar in that situation. The alternative of pulling selected cuisines to the front would change the order of the bar, which nobody asked for, whereas expanding is something the bar already does.

Both adjustments belong right after the two fetches and before the first drawing, so that neither list is ever drawn from a stale selection. For an activity that was not recreated they do nothing: the selection is either empty or made of cuisines the bar offered, and any of those beyond the fifth can only have been tapped after expanding. That means one unconditional call is enough, with no need to remember whether this instance was restored.

Callers are unaffected. Checkout opens this activity with EXTRA_LOCATION in an intent, and that constant and its value stay as they are. The new keys for the bundle are private to the class. The handling of taps needs no change either: a tap toggles, Select all clears, and Show more expands for good, now also across a recreation.

The scroll position is a separate matter. The lists are filled only after the load, so keeping the position probably needs its own treatment in the adapters, and I leave it out. I also need to check whether an existing test recreates the activity and expects an unfiltered list, since that expectation would now be wrong.

Tests should select a cuisine, expand the bar, recreate the activity and find both restored once the load is done. A second test should recreate twice before the load completes. Two more should change the cuisines between instances: one drops the selected cuisine and expects Select all to be active, the other moves it past the fifth position and expects an expanded bar with the cuisine still selected. A last one should confirm that a fresh start remains unfiltered and collapsed.

@@ -4,6 +4,8 @@
  * the saved location, and is also written to the shared dataset. Cuisines and restaurants load
  * once in a coroutine, and until they arrive the bar shows placeholders. Each cuisine tap changes
  * the selection state held here and redraws both lists from it through showCuisinesAndRestaurants.
+ * The selection and whether the bar is expanded go into the saved instance state, so a recreated
+ * activity loads again but comes back with the filter the user had set.
  */
 package com.telvinor.android.activity
 
@@ -29,14 +31,15 @@
 
     private val cuisineAdapter = CuisineAdapter { item, _ -> onCuisineClicked(item) }
     private val restaurantAdapter = RestaurantAdapter()
+    /** What the load brought. It is not saved, so a recreated activity loads it again. */
+    private var cuisines = emptyList<String>()
+    private var restaurants = emptyList<Restaurant>()
     /**
-     * This state lives only in this instance and is not saved, so a recreated activity starts
-     * unfiltered and loads again.
+     * What the user set on the cuisine bar. It is kept in the saved instance state, so it survives
+     * a recreation of the activity, while a newly opened list starts unfiltered and collapsed.
      */
-    private var cuisines = emptyList<String>()
     private var selectedCuisines = emptySet<String>()
     private var showAllCuisines = false
-    private var restaurants = emptyList<Restaurant>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,9 @@
         val app = application as TakeawayApplication
         val location = intent.getParcelableExtra(EXTRA_LOCATION) ?: app.locationRepository.savedLocation
         app.dataset.location = location
+        // Restored before the load starts, so that another recreation during the load still finds
+        // the filter here and saves it again.
+        savedInstanceState?.let { restoreFilter(it) }
         findViewById<Toolbar>(R.id.restaurantListToolbar).title = "${location.postcode} ${location.city}"
         findViewById<RecyclerView>(R.id.cuisineBar).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -65,9 +71,38 @@
         lifecycleScope.launch {
             cuisines = app.restaurantRepository.getCuisines(location)
             restaurants = app.restaurantRepository.getRestaurants(location)
+            // A restored filter was chosen from an earlier load, so it may not fit this one.
+            matchFilterToCuisines()
             // Tells search whether any grocery store is among the loaded restaurants.
             search.setContainsGroceries(restaurants.any { it.partnerType == PartnerType.GROCERY_STORE })
             showCuisinesAndRestaurants()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CUISINES, ArrayList(selectedCuisines))
+        outState.putBoolean(STATE_SHOW_ALL_CUISINES, showAllCuisines)
+    }
+
+    /** Takes over the filter that [onSaveInstanceState] stored in an earlier instance. */
+    private fun restoreFilter(state: Bundle) {
+        selectedCuisines = state.getStringArrayList(STATE_SELECTED_CUISINES).orEmpty().toSet()
+        showAllCuisines = state.getBoolean(STATE_SHOW_ALL_CUISINES)
+    }
+
+    /**
+     * Fits the filter to the loaded cuisines, which can differ from those the user chose from
+     * before the activity was recreated. Every selected cuisine must be visible in the bar,
+     * because that is where the user takes it off again.
+     */
+    private fun matchFilterToCuisines() {
+        // Example: {Pizza, Sushi} becomes {Sushi} when Pizza is no longer among the cuisines.
+        selectedCuisines = selectedCuisines.intersect(cuisines)
+        // A selected cuisine can also have moved behind the show-more item; the bar is expanded
+        // then. Without a recreation this never applies, as only shown cuisines can be tapped.
+        if (!cuisines.take(COLLAPSED_CUISINE_COUNT).containsAll(selectedCuisines)) {
+            showAllCuisines = true
         }
     }
 
@@ -101,6 +136,8 @@
 
     companion object {
         const val EXTRA_LOCATION = "restaurantListLocation"
+        private const val STATE_SELECTED_CUISINES = "selectedCuisines"
+        private const val STATE_SHOW_ALL_CUISINES = "showAllCuisines"
         private const val SKELETON_COUNT = 5
         private const val COLLAPSED_CUISINE_COUNT = 5
     }
